Let users make an independent copy of a DIY wallpaper they have already saved. Today, saving a wallpaper that still carries its key replaces the stored one, so trying a variation costs the user the original unless the caller clears the key first. We want a single operation that copies the stored version of a given wallpaper under a key of its own, puts the copy first in the list, and leaves the original untouched. The caller should get the copy back, or null if the wallpaper is no longer stored. Existing saving and reading must behave as before.

The need comes from how insert treats keys. It generates a key only when wallpaper.key is empty. In every other case it keeps the key, calls list.removeAll for entries with that key, and puts the wallpaper at index 0. That is right for saving an edited wallpaper, but it means that saving a variation of a stored wallpaper overwrites the stored one. A caller can get around this by setting the key to an empty string before calling insert, but it then changes the object it holds, and it has to know how insert interprets an empty key.

I want the copy to be an operation of the DAO, called duplicate, which runs inside locked like insert does. The lookup, the choice of key and the write then happen under one hold of the lock, so no other DAO call can change the list between them. The alternative is for callers to chain queryAll and insert, both of which DiyResources already uses. That would take the lock twice, and a delete could slip in between and let the copy outlive an original that the user has just removed.

duplicate looks the source up by key in the list that read() returns and copies that entry, not the object passed in. The argument may carry unsaved edits, and the request is for a copy of the stored version. If no entry has that key, the result is null and nothing is written. Saving the argument in that case would bring back a wallpaper that was deleted in the meantime, so I prefer to let the caller decide what to do.

The copy has to be a separate object. If I added the same instance to the list a second time and changed its key, both positions would show the new key and the original key would be lost. A Gson round trip avoids that, because toJsonTree followed by fromJson builds a new instance. The target class matters here: read() picks it from the entry's type through emptyDiyWallpaper, with 1 as the fallback. I move that step into a small decode function, so that loading and copying choose the class by the same rule. read() still maps each array element in the same way, so loading gives the same results.

The key rule also needs sharing. insert starts from System.currentTimeMillis() and counts up while some entry already has "diy_$time". I move this into newKey, which takes the list and returns the first free key, and insert assigns its result. The format and the collision handling stay the same, so keys that are already stored remain valid and insert produces the keys it would have produced before.

Take a list with keys diy_2000 and diy_1000, in that order. Passing insert a changed wallpaper that still has the key diy_1000 gives diy_1000, diy_2000: there are still two entries, and the earlier content of diy_1000 is gone. Calling duplicate for diy_1000 when the clock reads 3000 gives diy_3000, diy_2000, diy_1000, and the last entry keeps its content. If the clock reads 2000 instead, diy_2000 is taken, so the copy gets diy_2001.

The copy goes to index 0, where insert also places what it saves, so a fresh copy appears where the user would expect a new wallpaper. Returning the copy rather than a count is deliberate, because the caller will probably want to open it for editing and needs its new key for that. One point still has to be checked outside this class: if a wallpaper refers to image files by path, the copy refers to the same files, and any code that deletes those files along with a wallpaper would have to allow for that.

A test should store two wallpapers of different types, duplicate the older one, and check that there are three entries, that the copy is first with an unused key, and that its class and type match the source. It should also change the copy through update and confirm that the original keeps its values. A further case should pass a wallpaper whose key is not stored and expect null with the list unchanged. Lastly, insert with an empty key should still assign a key that starts with diy_.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.tallatro.wallpaper.WallpaperApplication
 import com.tallatro.wallpaper.data.model.diy.DiyWallpaper
@@ -27,10 +28,20 @@
         val file = file
         if (!file.exists()) return ArrayList()
         val array = JsonParser.parseString(file.readText()).asJsonArray
-        return array.mapTo(ArrayList()) { element ->
-            val type = element.asJsonObject.get("type")?.asInt ?: 1
-            gson.fromJson(element, emptyDiyWallpaper(type).javaClass)
-        }
+        return array.mapTo(ArrayList()) { decode(it) }
+    }
+
+    /** Reads one entry as the class its type names. */
+    private fun decode(element: JsonElement): DiyWallpaper {
+        val type = element.asJsonObject.get("type")?.asInt ?: 1
+        return gson.fromJson(element, emptyDiyWallpaper(type).javaClass)
+    }
+
+    /** A key made from the current time that no entry of the list has yet. */
+    private fun newKey(list: List<DiyWallpaper>): String {
+        var time = System.currentTimeMillis()
+        while (list.any { it.key == "diy_$time" }) time++
+        return "diy_$time"
     }
 
     private fun write(list: List<DiyWallpaper>) {
@@ -54,14 +65,30 @@
         wallpaper.type = type
         val list = read()
         if (wallpaper.key.isEmpty()) {
-            var time = System.currentTimeMillis()
-            while (list.any { it.key == "diy_$time" }) time++
-            wallpaper.key = "diy_$time"
+            wallpaper.key = newKey(list)
         }
         list.removeAll { it.key == wallpaper.key }
         list.add(0, wallpaper)
         write(list)
         1
+    }
+
+    /**
+     * Copies the stored entry with the wallpaper's key to the front of the list under a new key,
+     * leaving the entry itself as it is; returns the copy, or null when no entry has that key.
+     */
+    suspend fun duplicate(wallpaper: DiyWallpaper): DiyWallpaper? = locked {
+        val list = read()
+        val source = list.find { it.key == wallpaper.key }
+        if (source == null) {
+            null
+        } else {
+            val copy = decode(gson.toJsonTree(source))
+            copy.key = newKey(list)
+            list.add(0, copy)
+            write(list)
+            copy
+        }
     }
 
     /** Removes the entries with the wallpaper's key; returns how many went. */
